Every tile on the board is drawn every frame, and the plain tile drawing does more work per frame than its state needs. Each call works out again which of the three looks applies (signed, selected or plain). It then repeats the same inset arithmetic and the colour lookup in whichever branch runs. Yet a tile's look only changes when the board selects or hints it. The per-frame drawing should do the least work that still gives each state the same result. Signed, selected and plain tiles must look exactly as they do now.

The draw method of TileActor runs once per tile per frame, so on a full board its cost is multiplied by the tile count and the frame rate. Today it starts with a three-way branch on isSign and isSelected. Signed tiles get a fill inset by offset plus a white outline. Selected tiles get a fill inset by a local dw of 2. Everything else gets the same offset fill as signed. Each branch builds its own six-argument fillRect call from getX, getY, getWidth and getHeight, and calls tile.getColor for its branch.

The state that picks the branch changes rarely. It moves only through setSelected and setSigned, which the board calls when the player picks a tile or when a hint is shown. Between those calls every frame arrives at the same inset, because the branch is settled by the two flags alone. So the choice of inset belongs at the moment the state changes, not in the frame loop.

I will keep the inset the tile currently needs in a private int, fillInset. A private updateInset method recomputes it, and setSelected and setSigned call it right after they store the new flag. The rule copies the present precedence exactly. Signed wins, so the inset is offset whenever isSign is true. When the tile is not signed, it is the selected inset of 2 if isSelected is set and offset otherwise. I name the 2 as a static constant, SELECTED_INSET, rather than leaving a local dw inside draw. At construction both flags are false, so fillInset starts at offset, which is what an untouched tile draws with today.

With that in place, draw becomes straight-line code. It reads fillInset once, derives the fill width and height, and makes a single fillRect call with tile.getColor. It then draws the white outline only when isSign is set. The outline call stays as it is, GDXUtil.drawRect(batch, this, Color.WHITE), drawn after the fill as before, so the layering does not change.

I considered going further and caching the whole fill rectangle, or the colour. Position cannot be cached. Tiles move when the board swaps or drops them, and any actions on the actor change getX and getY between frames, so reading position per frame is required. The colour comes from the Tile model, and I cannot be sure it never changes without the actor being told. Caching it could leave a stale colour on screen. The inset is the one input to draw that depends only on this class's own state and on setters this class owns, so that is the part to hoist.

The order inside the setters matters for subclasses. updateInset runs before onSelectedChange and onSignedChange fire. A subclass hook that draws through super.draw, or reads the derived state, therefore sees an inset that already matches the new flags. setSigned keeps its early return when the flag does not change, and setSelected still calls its hook every time. The comment on setSigned stays true, and the hooks fire exactly as often as they do now.

GemActor extends this class and overrides draw, so its own rendering does not go through this code at all. The one risk I can think of is a subclass writing the protected isSelected or isSign fields directly instead of going through the setters. That would leave fillInset stale. As far as I can tell GemActor overrides playRemove, the hooks and draw, so it probably goes through the setters, but this still has to be checked before relying on it. The fields stay protected and keep their names, so nothing that reads them breaks.

Two examples with an 80 by 80 tile at x 160 and y 240. When selected but not signed, the current code fills from 162, 242 with size 76 by 76 and draws no outline. Under the new code fillInset is 2 and the fill is the same 162, 242, 76, 76 with no outline. When the tile is both signed and selected, the current code takes the signed branch and fills 168, 248 with size 64 by 64, then outlines. Under the new code the signed flag forces fillInset to 8, so the fill is again 168, 248, 64, 64 followed by the white outline. A plain tile gives 168, 248, 64, 64 with no outline in both versions.

The comment above draw currently explains the 64 versus 76 pixel sizes and the signed precedence. I will keep those facts. I will also note that the inset is resolved when the state changes, so a reader does not go looking for the branch in draw. The arithmetic keeps using float results from getWidth and getHeight minus an int, exactly as fillRect receives them now. No caller sees a difference in types or values.

Callers need no changes. The board constructs TileActor from a Tile, calls setSelected and getTile, and the control logic calls playRemove through the listener. None of those signatures or behaviours change. The battle stage's onCreate still returns a TileActor built the same way.

A test should toggle the flags through the public setters and check the inset each combination produces. Plain should give offset, selected alone should give 2, signed alone should give offset, and signed with selected should also give offset. Unsigning a still-selected tile should bring back the inset of 2, and deselecting a signed tile should keep offset. A drawing check with a recording batch, or a stub around GDXUtil, could also confirm that the outline appears only while signed.

@@ -19,6 +19,10 @@
 public class TileActor extends Actor {
 
 	private final int offset = 8;
+	/** 选中时的内缩 */
+	private static final int SELECTED_INSET = 2;
+	/** 当前状态对应的填充内缩，只在状态切换时更新，draw 每帧直接使用 */
+	private int fillInset = offset;
 	protected Tile tile;
 	protected Rectangle rectangle;
 	protected boolean isSelected;
@@ -53,6 +57,7 @@
 
 	public final void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+		updateInset();
 		onSelectedChange(isSelected);
 	}
 
@@ -62,7 +67,13 @@
 			return;
 		}
 		this.isSign = isSign;
+		updateInset();
 		onSignedChange(isSign);
+	}
+
+	/** 根据标记/选中状态确定填充内缩；标记优先于选中 */
+	private void updateInset() {
+		fillInset = (!isSign && isSelected) ? SELECTED_INSET : offset;
 	}
 
 	/** 选中状态切换 */
@@ -75,21 +86,17 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Signed wins over selected. With the 8-pixel inset an 80-wide tile fills 64 pixels, while
-		// selected uses a 2-pixel inset and fills 76, so it looks larger.
-		if (isSign == true) {
-			GDXUtil.fillRect(batch, getX() + offset, getY() + offset,
-					getWidth() - offset * 2, getHeight() - offset * 2,
-					tile.getColor());
+		// The inset is resolved in updateInset when the state changes, so each frame is one fill
+		// plus, for a signed tile, the white outline. Signed wins over selected: with the 8-pixel
+		// inset an 80-wide tile fills 64 pixels, while selected uses a 2-pixel inset and fills 76,
+		// so it looks larger.
+		final int inset = fillInset;
+		final float fillWidth = getWidth() - inset * 2;
+		final float fillHeight = getHeight() - inset * 2;
+		GDXUtil.fillRect(batch, getX() + inset, getY() + inset, fillWidth,
+				fillHeight, tile.getColor());
+		if (isSign) {
 			GDXUtil.drawRect(batch, this, Color.WHITE);
-		} else if (isSelected) {
-			int dw = 2;
-			GDXUtil.fillRect(batch, getX() + dw, getY() + dw, getWidth() - 2
-					* dw, getHeight() - 2 * dw, tile.getColor());
-		} else {
-			GDXUtil.fillRect(batch, getX() + offset, getY() + offset,
-					getWidth() - offset * 2, getHeight() - offset * 2,
-					tile.getColor());
 		}
 	}
 
